The playlist options dialog's two "open a link" choices repeat the same view-and-ignore-failure logic. If one copy changes, the other can silently drift. I'd like both choices to share one path for opening a link, with the same behaviour they have today.

In the dialog's click handler, items 1 and 2 each do the same four steps. They build an ACTION_VIEW intent, parse a URL into its data, call startActivity on clickListener.activity, and catch ActivityNotFoundException with an empty block. The only difference is where the URL comes from. Item 1 reads the R.string.tutorialPlaylistUrl resource. Item 2 uses a string literal. The comment explaining that a missing handler is swallowed sits only above item 1, although item 2 behaves exactly the same. Nothing in the code says the two must stay alike, so a later fix to one, such as adding a flag or changing the catch, could easily miss the other.

I'll pull the shared steps into a small private helper in this class that takes the URL string. Each case then becomes a single call followed by its break. The swallowed-exception comment moves onto the helper, so it now describes both choices.

I considered folding the two cases into one case with a URL picked by item index. That would tie the helper to the index numbering. A plain helper taking a URL keeps the switch readable and stays reusable if a further link option appears. Item 3, the email intent, stays as it is. It uses ACTION_SEND with a chooser and has no catch, so it doesn't share the pattern. Items 0 and 3 are untouched.

Behaviour must not change:
- Tapping item 1 still resolves the tutorial playlist string from the activity's resources and opens it.
- Tapping item 2 still opens the same literal subscribe URL.
- When no app handles ACTION_VIEW, both items still do nothing instead of crashing.

For example, with item 2 and no browser installed, the present code throws ActivityNotFoundException inside startActivity and drops it in the empty catch. The new code does the same inside the helper. With item 1 and a browser present, both versions start one ACTION_VIEW intent whose data is the parsed resource string.

The helper is private and the constructor and onClick signature are unchanged. The caller that builds this listener with `new PlaylistOptionsDialogListener(this)` is therefore unaffected. A test should check that items 1 and 2 each dispatch an ACTION_VIEW intent with the expected URI, and that a missing handler does not propagate an exception.

@@ -29,23 +29,11 @@
             break;
 
             case 1:
-                // If no installed app can open the link, the exception is swallowed and the tap
-                // does nothing.
-                try {
-                    Intent inIntent = new Intent(Intent.ACTION_VIEW);
-                    inIntent.setData(Uri.parse(clickListener.activity.getString(R.string.tutorialPlaylistUrl)));
-                    clickListener.activity.startActivity(inIntent);
-                } catch (android.content.ActivityNotFoundException e) {
-                }
+                openLink(clickListener.activity.getString(R.string.tutorialPlaylistUrl));
                 break;
 
             case 2:
-                try {
-                    Intent yIntent = new Intent(Intent.ACTION_VIEW);
-                    yIntent.setData(Uri.parse("https://www.youtube.com/c/PatternTutorials?sub_confirmation=1"));
-                    clickListener.activity.startActivity(yIntent);
-                } catch (android.content.ActivityNotFoundException e) {
-                }
+                openLink("https://www.youtube.com/c/PatternTutorials?sub_confirmation=1");
                 break;
 
             case 3:
@@ -60,4 +48,15 @@
                 break;
         }
     }
+
+    private void openLink(String url) {
+        // If no installed app can open the link, the exception is swallowed and the tap
+        // does nothing.
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            clickListener.activity.startActivity(viewIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+        }
+    }
 }
